Opening a folder's image grid runs the whole MediaStore query on the main thread inside onCreateView. In a folder with many pictures the screen freezes until every row is read, and the progress spinner never appears because it is hidden again before a frame can be drawn. I want the query to run off the main thread, with the spinner visible while it works and the grid filled in when it finishes. A result that arrives after the fragment's view has been replaced or its activity has gone should be ignored. Order, matching and click behaviour stay as they are.

Right now onCreateView inflates the layout, checks the four views and builds the binding. Then, inside the `if (imageList.isEmpty())` block, it sets the progress bar to VISIBLE and calls `getContentResolver().query(...)` right there. It walks the cursor, reverses the rows, builds the PictureListAdapter and sets the progress bar back to GONE. All of this happens in one main-thread call, and the comment above the block says so plainly.

That causes two problems. The first is that the UI thread is blocked for as long as MediaStore takes to answer and for the whole cursor walk. For a folder such as "Camera" with thousands of rows, that can be long enough to freeze the screen. The second is that the spinner is pointless. VISIBLE and GONE are set within the same call, no frame is drawn in between, so the user never sees it. The spinner only makes sense if the work happens somewhere else.

My plan is to split the method in three. onCreateView keeps everything up to the `imageList.isEmpty()` check, shows the spinner and starts a load. The load takes the folder name and a ContentResolver, runs the query and reversal on a background executor, and returns the list. A third step runs on the main thread: it stores the list in imageList, builds the adapter with the host activity and the FeedBackBinding click handler, and hides the spinner.

For the background side I will use a static single-thread ExecutorService from java.util.concurrent. A static executor means each fragment instance does not spawn its own thread. A single thread keeps MediaStore reads from piling up in parallel when the user opens several folders quickly. For the way back I will use a Handler on `Looper.getMainLooper()`. Both are in the standard library and the platform, which the file already depends on. A plain Thread per load would also work, but it gives no bound on concurrency. The file has no coroutine or loader machinery I could reuse. I will use anonymous Runnable classes rather than lambdas, to match the plain style of the file.

The query method will be static and take the ContentResolver as a parameter. That way it touches no fragment state, and it is clear that it is safe off the main thread. The resolver is fetched from `this.getContext()` on the main thread before the task is submitted, just as the current code fetches it. So a fragment without a context still fails the same way at the same point.

The body of the query keeps its current semantics. The projection, the `"_data like ? escape '\\' "` selection, the `ViewAllFolderImagesFragment.folderPattern("/" + folderName)` argument and the null sort order all stay the same. The `query` call itself stays outside the try, as it is today, so a thrown query error is still not swallowed. The moveToFirst/moveToNext loop, the backwards copy and the catch that prints the exception also stay.

One thing changes in that part. `cursor.close()` moves out of the happy path into a finally block guarded by `cursor != null`. Today a missing column throws from getColumnIndexOrThrow after the cursor is open, and the cursor is never closed. Once the code lives in its own method that runs repeatedly on a shared thread, leaving it open there is worse than before. A null cursor still throws a NullPointerException at moveToFirst, which is caught and printed, and the finally simply skips the close.

The main risk of going async is that a result can arrive for a view that no longer exists. A fragment on the back stack gets onCreateView called again when it returns. Each call builds a new binding and starts a new load, and the older load may still be queued or running. To handle this I will keep an int counter on the fragment. It is incremented each time a load starts, and each task captures its own number. When the result reaches the main thread it is applied only if its number still equals the counter.

Both the increment and the comparison run on the main thread, so the field needs no synchronisation. The delivery step also checks that `getActivity()` is non-null, since PictureListAdapter is given the host activity. Without an activity there is nothing sensible to bind, so the result is dropped, and nothing after the view is gone would show it anyway.

Where imageList is set matters too. Today it becomes the adapter's list at the end of onCreateView. Now it stays the empty list from `this.imageList = new ArrayList<>()` until the delivery step assigns the loaded list, and that same list still becomes the adapter's data. The FeedBackBinding handler probably reads from the fragment when an item is clicked. Clicks cannot happen before the adapter exists, though, and the adapter is created in the same step that assigns imageList, so the handler never sees the empty placeholder.

Example one is a "Camera" folder whose query returns rows a, b, c in that order. With the current lines, onCreateView blocks until all three are read, sets the adapter with c, b, a and returns a view whose spinner is already GONE. With the new lines, onCreateView returns at once with the spinner VISIBLE and an empty grid. Shortly after, the main handler runs the delivery step with generation 1, which matches the counter. The grid shows c, b, a and the spinner goes GONE.

Example two is the user leaving and returning while a slow load is running. The first onCreateView starts load 1. The second onCreateView bumps the counter to 2 and starts load 2, which waits behind load 1 on the single executor thread. When load 1 finishes, its delivery sees 1 ≠ 2 and does nothing. Load 2's delivery matches and fills the new RecyclerView. Under the current code this cannot happen, because there is no async work, but the second creation does pay the full blocking query again.

I also need to update the comments these changes make false. The header says the query runs "synchronously on the calling thread". The imageList comment says it is replaced in onCreateView. The spinner comment says it is hidden again within the call. All three have to describe the background load instead. The comment about the null-cursor and missing-column path still holds as written and moves with the code.

To test this, I would check several things. The grid order for a known set of rows should still be reversed. An empty folder should leave the grid blank and the spinner GONE once loading ends. A result delivered after a second onCreateView should be ignored. And no MediaStore query should happen on the main thread, which StrictMode disk-read detection would flag under the current code.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a four-column grid, the MediaStore images whose stored path lies in a folder named by
- * the "folderName" argument. onCreateView checks the layout's views, queries the content resolver
- * synchronously on the calling thread, reverses the rows it read and hands them to a
- * PictureListAdapter along with a click handler built from this fragment. The host menu's
+ * the "folderName" argument. onCreateView checks the layout's views, shows a spinner and starts the
+ * content resolver query on a background thread; when it finishes, the rows read are reversed and
+ * handed, on the main thread, to a PictureListAdapter along with a click handler built from this
+ * fragment. The host menu's
  * navigation drawer, search, page switcher and settings items are hidden while the fragment is
  * shown.
  */
@@ -16,10 +17,13 @@
 
 import W7.b_2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +41,8 @@
 import app.files.PictureListAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import panels.ItemPanelBinding;
 
@@ -46,7 +52,8 @@
 
 public final class HorizentalImgShow extends t {
     /**
-     * Replaced in onCreateView by the list the grid shows.
+     * Reset to an empty list in onCreateView and replaced by the list the grid shows once the
+     * background load has finished.
      */
     public ArrayList<ImageItem> imageList;
     public ItemPanelBinding binding;
@@ -54,6 +61,19 @@
      * Number of grid columns.
      */
     public final int spanCount = 4;
+    /**
+     * Runs the MediaStore queries off the main thread, one at a time.
+     */
+    private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every load started; a finished load whose number no
+     * longer matches is dropped because a newer view has replaced the one it was started for.
+     */
+    private int loadGeneration;
 
     public HorizentalImgShow() {
     }
@@ -111,61 +131,105 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), this.spanCount);
         ((RecyclerView) binding.recyclerView).setLayoutManager(manager);
 
-        // The spinner is shown and hidden again within this call because the query runs
-        // synchronously.
+        // The spinner stays visible until the background load has finished and the adapter is
+        // set on the main thread.
         if (imageList.isEmpty()) {
             ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-            ArrayList<ImageItem> images = new ArrayList<>();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // _data is the stored file path the selection matches on, _display_name the file name
-            // and _size the size in bytes, kept here as a string.
-            String[] projection = new String[]{"_data", "_display_name", "_size"};
-            // The selection declares backslash as the LIKE escape character, so in the pattern a
-            // backslash makes the next % or _ match literally.
-            Context context = this.getContext();
-            // LIKE matches the files inside any folder named folderName. "Camera" matches
-            // /DCIM/Camera/a.jpg but not /CameraBackup/b.jpg.
-            Cursor cursor = context.getContentResolver().query(uri, projection, "_data like ? escape '\\' ",
-                    new String[]{ViewAllFolderImagesFragment.folderPattern("/" + folderName)}, null);
-            // If the query returns null or a column is missing, the exception is caught and
-            // printed, and images keeps the rows read so far in query order, unreversed.
-            try {
-                // An empty result makes moveToFirst false, leaving images empty and the grid
-                // blank.
-                if (cursor.moveToFirst()) {
-                    do {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        imageItem.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        imageItem.size = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
-                        images.add(imageItem);
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-                // Newest entries first
-                ArrayList<ImageItem> reversed = new ArrayList<>();
-                // Walks from the last index down to 0; rows a, b, c become c, b, a, and with no
-                // rows the body never runs.
-                for (int i = images.size() - 1; -1 < i; i--) {
-                    reversed.add(images.get(i));
-                }
-                images = reversed;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The same list becomes both this field and the adapter's data.
-            this.imageList = images;
-            androidx.fragment.app.FragmentActivity host = this.getActivity();
-            FeedBackBinding onImageClick = new FeedBackBinding(this, 20);
-            PictureListAdapter pictureAdapter = new PictureListAdapter(images, host, onImageClick);
-            ((RecyclerView) binding.recyclerView).setAdapter(pictureAdapter);
-            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+            startLoading(folderName);
         }
 
         FrameLayout root = (FrameLayout) binding.root;
         return root;
+    }
+
+    /**
+     * Queries the images of folderName on imageLoader and hands the result to showImages on the
+     * main thread.
+     */
+    private void startLoading(final String folderName) {
+        // The resolver is taken here, on the main thread, before the task is submitted.
+        Context context = this.getContext();
+        final ContentResolver resolver = context.getContentResolver();
+        final int generation = ++loadGeneration;
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> images = queryImages(resolver, folderName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(generation, images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the images whose _data lies in a folder named folderName, newest entries first. Runs
+     * on imageLoader, never on the main thread.
+     */
+    private static ArrayList<ImageItem> queryImages(ContentResolver resolver, String folderName) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // _data is the stored file path the selection matches on, _display_name the file name
+        // and _size the size in bytes, kept here as a string.
+        String[] projection = new String[]{"_data", "_display_name", "_size"};
+        // The selection declares backslash as the LIKE escape character, so in the pattern a
+        // backslash makes the next % or _ match literally.
+        // LIKE matches the files inside any folder named folderName. "Camera" matches
+        // /DCIM/Camera/a.jpg but not /CameraBackup/b.jpg.
+        Cursor cursor = resolver.query(uri, projection, "_data like ? escape '\\' ",
+                new String[]{ViewAllFolderImagesFragment.folderPattern("/" + folderName)}, null);
+        // If the query returns null or a column is missing, the exception is caught and
+        // printed, and images keeps the rows read so far in query order, unreversed.
+        try {
+            // An empty result makes moveToFirst false, leaving images empty and the grid
+            // blank.
+            if (cursor.moveToFirst()) {
+                do {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                    imageItem.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    imageItem.size = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
+                    images.add(imageItem);
+                } while (cursor.moveToNext());
+            }
+
+            // Newest entries first
+            ArrayList<ImageItem> reversed = new ArrayList<>();
+            // Walks from the last index down to 0; rows a, b, c become c, b, a, and with no
+            // rows the body never runs.
+            for (int i = images.size() - 1; -1 < i; i--) {
+                reversed.add(images.get(i));
+            }
+            images = reversed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed on every path, including a missing column part way through the rows.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Runs on the main thread once a load has finished; drops results meant for a view that has
+     * since been replaced or for a fragment no longer attached to an activity.
+     */
+    private void showImages(int generation, ArrayList<ImageItem> images) {
+        androidx.fragment.app.FragmentActivity host = this.getActivity();
+        if (generation != loadGeneration || host == null) {
+            return;
+        }
+        // The same list becomes both this field and the adapter's data.
+        this.imageList = images;
+        FeedBackBinding onImageClick = new FeedBackBinding(this, 20);
+        PictureListAdapter pictureAdapter = new PictureListAdapter(images, host, onImageClick);
+        ((RecyclerView) binding.recyclerView).setAdapter(pictureAdapter);
+        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
     }
 
     @Override
